The chat tests exchange texts in both directions only over L2CAP. They do this in the served chat of job6 and in the joined chat of job8. Over SPP, a chat is only opened, closed or dropped, so nothing checks that texts, including non-ASCII ones, cross an SPP link intact. The peer ending a chat with code 9 is covered only on the joined side, not in a chat the app serves. Add a case that sends texts both ways in a served SPP chat and ends it from the peer. Typing and sending a reply is written out by hand in each test, and the case should reuse one way of doing it.

The class drives one running MIDlet through eight jobs. Two helpers open chats. serveChat(spp) sets the mode, starts the server, waits for the peer and exchanges codes 4 and 5. joinChat(spp) searches, picks the peer and exchanges the same codes with the roles reversed. Both helpers take a protocol flag, but the tests do not use it evenly. job6 sends texts in a chat opened by serveChat(false), and job8 does the same in one opened by joinChat(false). Both of those run over L2CAP. The SPP runs are job5 (joinChat(true)) and job7 (two serveChat(true) calls), and they only check the opening and the two ways a chat ends. No text ever crosses an SPP connection in this class.

This gap matters because job8's comment says the non-ASCII text is there to check UTF-8 over L2CAP. Nothing makes the same check for the stream connection that SPP uses. An encoding fault on that path alone would pass every test. The peer closing with code 9 is also checked only in job5, where the app joined the chat. The served side's handling of code 9 is probably the same code, but no test pins it down.

The new case, job9, covers both gaps in one chat. It opens a chat with serveChat(true). The peer says "γειά over SPP", and the test waits for that row the way job8 waits for its L2CAP text. The app then replies "καλά", and the test checks that the peer reads "6 8 καλά 7". That is the same order job8 pins down: 6 when the text box opens, 8, the text, then 7. After that the test compares the whole row list. From job6 I infer the layout: the incoming text is a "<name> say:" row followed by its text rows, and our own text is an "I say:" row followed by its text. In job6, "I say:" sits at row 4 after four incoming rows, and the count is 6 after one sent text. A text without smileys is a single row, so the expected list is "[<name> say:, γειά over SPP, I say:, καλά]". Finally the peer sends 9, and the test waits for Messenger, as job5 does on the joined side.

I pick a served SPP chat rather than a joined one because job5 already joins over SPP and job7 already serves over SPP without any texts. This way the served side gets both the texts and the clean close. I considered adding a second test for a joined SPP chat with texts as well. But the peer's read and write path is the same stream in both roles, so one direction of setup is enough.

Sending a reply is currently written out inline: RIGHT_SOFT, cast current() to TextBox, setString, command(Command.ITEM), then a chain of peer.next() calls joined with " ". job8 spells this out, and the new case would repeat it. I add a private static helper, reply(peer, text, codes). It presses RIGHT_SOFT, asserts that current() is a MessageBox, sets the text, issues the item command, and returns the next `codes` reads from the peer joined by single spaces. The count is passed in rather than read up to a "7". Reading until a sentinel would hang or stop early if a text were itself "7", and the empty-text case in job6 yields only two codes.

job8 switches to reply(peer, "back", 4) and still expects "6 8 back 7". Its check gets slightly stronger, because the helper now also asserts that Send opened a MessageBox, which job8 did not do before. In job6, I leave both hand-written sends alone. Its first send reads the "6" before any text is set, which checks that the code is sent when the box opens rather than when the text goes out. Its empty send relies on the box coming up empty without setString. Routing either one through the helper would weaken what it checks.

Here is an example with the present lines. job8 with the text "back" produces peer reads "6", "8", "back", "7", and the assert compares "6 8 back 7". With the helper, the same four reads are joined in the same order to give the same string, plus the MessageBox check. In job9, the text "καλά" gives reads "6", "8", "καλά", "7", so reply returns "6 8 καλά 7". If the SPP path garbled the UTF-8 bytes, the third token or the row list would differ, and the assert would fail.

There are a few edge cases. The lambdas in job9 capture peer, which stays effectively final, as in the other tests. After code 9 the app should return to Messenger. If it instead left something open, the @Before step that re-adds the main menu would still reset the panel for the next test. The shared MIDlet keeps mode 1 after job9, but both chat helpers set the mode before they start, and job2 restores its own values. The test order is not guaranteed anyway, so nothing depends on job9 running last.

The header comment describes what the helpers do, so it gains a sentence about reply, to keep it accurate for anyone reading the class from the top. No existing assertion is dropped or loosened, and no production behaviour changes. The class only gains one case and one stronger check in job8.

@@ -3,7 +3,9 @@
  * each test the main menu panel is shown again. Keys, taps and commands then move through the
  * panels, while assertions read titles, rows, messages and the numeric codes the peer receives.
  * serveChat and joinChat bring up a chat from either side, over SPP or L2CAP. Each returns a Peer
- * that sends codes and texts and reads the app's replies. All tests share the one running MIDlet.
+ * that sends codes and texts and reads the app's replies. reply types a text into the chat's text
+ * box, sends it and returns the codes the peer reads meanwhile. All tests share the one running
+ * MIDlet.
  */
 package gr.pririria.fire.components;
 
@@ -174,12 +176,22 @@
 		// The non-ASCII text checks the UTF-8 encoding over L2CAP.
 		peer.say("γειά over L2CAP"); // UTF-8 both ways
 		waitFor("the text", () -> rows().contains("γειά over L2CAP"));
-		keys(RIGHT_SOFT);
-		((TextBox)current()).setString("back");
-		command(Command.ITEM);
-		assertEquals("6 8 back 7", peer.next() + " " + peer.next() + " " + peer.next() + " " + peer.next());
+		assertEquals("6 8 back 7", reply(peer, "back", 4));
 		peer.close();
 		waitFor("Disconnected!", () -> "Disconnected!".equals(message()));
+	}
+
+	@Test
+	public void job9ServedChatOverSppCarriesTextsAndEndsOnCode9() throws Exception
+	{
+		Peer peer = serveChat(true);
+		// The same texts as job8 checks over L2CAP, here over SPP, with UTF-8 both ways.
+		peer.say("γειά over SPP");
+		waitFor("the text", () -> rows().contains("γειά over SPP"));
+		assertEquals("6 8 καλά 7", reply(peer, "καλά", 4));
+		assertEquals("[" + peer.name + " say:, γειά over SPP, I say:, καλά]", rows().toString());
+		peer.send(9); // the peer closes the chat it was served
+		waitFor("Messenger", () -> "Messenger".equals(title()));
 	}
 
 	/** Start Conversation; the peer connects and is listed; Start: both are in the chat. */
@@ -227,6 +239,26 @@
 		return peer;
 	}
 
+	/**
+	 * Send opens the text box, the text goes out with the item command, and the given number of
+	 * codes the peer reads come back joined by spaces.
+	 */
+	private static String reply(Peer peer, String text, int codes) throws Exception
+	{
+		keys(RIGHT_SOFT);
+		assertTrue(current() instanceof MessageBox);
+		((TextBox)current()).setString(text);
+		command(Command.ITEM);
+		StringBuffer read = new StringBuffer();
+		for (int k = 0; k < codes; k++)
+		{
+			if (k > 0)
+				read.append(' ');
+			read.append(peer.next());
+		}
+		return read.toString();
+	}
+
 	private static String checked(int row)
 	{
 		// Vector.toString of the checked values, for example "[SPP]" for the protocol group in row
